Loading or unloading a panel can break off halfway and leave the display in a mixed state. If no root display is found during a load, the panel stays mounted, selected and with its commands scheduled, although the caller gets an exception and no result. If a listener fails during the final unload pass, the panel stays on the display.

Once mounted, a panel that cannot be fully loaded should be gone again, with nothing scheduled, and a failing listener should not stop removal. Requests broken off this way should carry a truthful result. Original exceptions should still reach the caller; trouble while undoing a load is only logged.

The weak point in load is the order of its steps. The panel is mounted, added and selected, then four commands are scheduled, and only after that does the code ask for the root display. If that lookup returns null, a NullPointerException with the text "RootPanelDisplay not found." leaves the method. By then everything a successful load does has been done, except for setting the result.

Take a panel named "orders" whose container has no root above it, and a display that accepts it. Under the present lines addPanel returns true, "orders" is selected, the start method, restore, display event and load commands are scheduled, and then the exception is thrown. The display keeps "orders", the commands are still due, and the request holds no result. The caller is told of a failure while the display looks like a success.

The only clean-up today sits in the else branch, which runs when addPanel returns false. It unmounts the panel and sets a failed result, which is right for a refusal. Nothing comparable covers an exception from addPanel, selectPanel or the root lookup, so a mounted panel can be left behind in each of those cases.

I want load to have a part that can be undone, followed by a part that cannot. Adding, finding the root, building the unload request and selecting belong to the first. Scheduling belongs to the second, because I see no way here to recall a command once it is handed over. The root lookup therefore moves ahead of the scheduling. It cannot move ahead of addPanel, since it starts from the panel's own container and needs the panel to be in place.

For "orders" the new sequence is: addPanel returns true, the lookup finds nothing, the same NullPointerException starts to travel, and on its way out the panel is unmounted and removed and the request gets a failed result. selectPanel is never called and none of the four commands is scheduled. The caller sees the same exception type and text as before.

I use a finally block keyed on whether the unload request exists, rather than catching and rethrowing. That covers errors as well as runtime exceptions and leaves the original throwable untouched. Returning a failed result without the exception would be tidier for some callers, but it would hide a configuration problem that is loud today, so I keep it loud. The subclass for root displays delegates to this load through super, and it too keeps receiving the exception.

Undoing must not hide the cause. If unmount or removePanel throws while an exception is already under way, the second one would replace the first. I therefore catch runtime exceptions from each of the two steps separately and log them as warnings, so a failing unmount does not prevent the removal either. The consequence is that after a plain refusal a throwing unmount is also logged instead of thrown, and the failed result is still set. I accept that, because the request then gets its answer.

Removal happens only if addPanel returned true. When it returns false, the display may already hold another panel under the same name, and removing by name would then take away the wrong one. If addPanel itself throws, I unmount but do not remove, because I have no confirmation that the panel went in. The mount call stays outside the guarded part: a mount that fails may concern a panel that is in use elsewhere, and unmounting it on a guess could do harm.

Unloading has the matching gap in its second pass. The listeners are informed first, and only then is the panel unmounted and removed. If dispatchToListeners lets an exception through, "orders" remains mounted and on the display, although the first pass has already scheduled its unload event commands and the storing of its UI state. Whether the dispatcher shields itself against listeners still has to be checked; this method should not depend on it.

So removal moves into a finally block behind the dispatch. With a listener that throws an IllegalStateException, today "orders" stays and the second pass sets no result of its own. With the new lines "orders" is unmounted and removed, the result is successful because the panel really is gone, and the IllegalStateException goes on to the caller. Listeners are still told before anything is taken apart. Should unmounting fail on top of that, its exception replaces the listener's, which I consider acceptable for such a double fault.

Within the removal there is a similar trap. With assertions enabled, a false return from unmount stops the method before removePanel, so the panel stays. I place the check last, so that it still complains but no longer decides whether the panel leaves the display. An exception from unmount likewise no longer skips removePanel. The result is set once, from what removePanel returned, and it is failed if that call throws or returns null.

The first pass needs less. If unloading an inner panel or scheduling the unload event throws, the request currently gets no result from this pass. I set it in a finally block, successful only when both steps are through. I do not go on with the remaining inner panels after one has failed, because the enclosing panel is staying in that case and emptying it further helps nobody. Storing the UI state still comes after the result, as it does now, so it is not scheduled for an unload that has just failed.

These guarantees belong inside the two passes and not in the unload method that picks between them. The root display implementation calls executeUnload1stPass and executeUnload2ndPass directly with its own display, so a wrapper further out would miss it. For the same reason the removal helper works on the display it is handed and not on fDisplay. Both protected signatures remain as they are.

Tests should pin down a load without a root: the exception, the failed result, an empty display and no scheduled command. A refused panel should leave an existing panel of the same name alone, and a throwing removePanel during the undo should not mask the first exception. For unloading, a throwing listener should still end with the panel gone and a successful result, and a throwing inner panel should give a failed result with no UI state stored. A normal load and unload should schedule the same commands in the same order as today.

@@ -120,53 +120,107 @@
   }
 
   /**
+   * Loads a panel in two parts. The first part puts the panel in place and can be undone. The second
+   * part schedules the commands of the panel, which can not be called back.
+   * <p>
+   * If the first part breaks off after the panel has been mounted, then the panel is taken back, the
+   * request gets a failed result and the exception (if any) is passed on to the caller.
    * @see ch.veltavan.ivy.richdialog.exec.display.IPanelDisplayAPI#load(LoadDisplayRequest)
    */
   @Override
   public void load(LoadDisplayRequest loadReq)
   {
-    // The panel is mounted before it is added. If adding fails, the else branch unmounts it again
-    // so that no half-mounted panel is left behind.
+    // The panel is mounted before it is added. If any step up to the selection fails, the finally
+    // block takes the panel back so that no half-loaded panel is left behind.
     IRichDialogPanel panel = loadReq.getPanel();
     // 1) set some basic stuff of the panel
     RichDialogPanelUtil.mount(panel, fDisplay);
-    // 2) add panel to panel display
-    boolean loaded = fDisplay.addPanel(panel);
-
-    if (loaded)
+    boolean added = false;
+    UnloadDisplayRequest unloadRequest = null;
+    try
+    {
+      // 2) add panel to panel display
+      added = fDisplay.addPanel(panel);
+      if (added)
+      {
+        // 3) prepare the unload request and select the panel
+        unloadRequest = prepareUnloadAndSelect(panel);
+      }
+    }
+    finally
+    {
+      if (unloadRequest==null)
+      {
+        LOGGER.debug("Loading of panel <"+panel.getName()+"> failed.");
+        takeBackPanel(panel, added);
+        loadReq.setResult(LoadResult.createFailed());
+      }
+    }
+
+    if (unloadRequest!=null)
     {
       LOGGER.debug("Successfully loaded panel: "+new WidgetPath((ULCComponent)panel));
-      // 3) select the panel
-      fDisplay.selectPanel(panel.getName());
       // 4) schedule the needed commands
       RichApplicationUtil.scheduleCallStartMethodCommand(LOGGER, loadReq);
       RichApplicationUtil.scheduleRestoreUiStateCommand(LOGGER, panel);
       RichApplicationUtil.scheduleDisplayEventCommands(LOGGER, fDisplay, panel, IWidgetEventAction.Spec.LOAD);
       RichApplicationUtil.schedulePanelInDisplayLoadCommand(LOGGER, fDisplay, panel);
     
-      // 5) prepare unload request for external listener of the display
-      ULCComponent panelComponent = panel.getPanelAPI().getPanelAsUlcContainer();
-      // The root is looked up from the panel's own container, so this only works once the panel
-      // has been added. Without a root, the load ends in a NullPointerException and no result is
-      // set.
-      IRootPanelDisplay root = RichDialogUtil.getRootPanelDisplay(panelComponent);
-      if (root==null)
-      {
-        throw new NullPointerException("RootPanelDisplay not found.");
-      }
-      String rootId = root.getRootId();
-      WidgetPath wp = new WidgetPath(panelComponent);
-      // The caller can later unload this panel using the returned root id and widget path.
-      UnloadDisplayRequest unloadRequest = new UnloadDisplayRequest(rootId, wp);
-      
-      // 6) report the outcome of the load
+      // 5) report the outcome of the load
       loadReq.setResult(LoadResult.createSuccessful(unloadRequest));
     }
-    else
-    {
-      LOGGER.debug("Loading of panel <"+panel.getName()+"> failed.");
+  }
+
+  /**
+   * Prepares the unload request for external listeners of the display and selects the panel.
+   * @param panel a panel that has already been added to the display
+   * @return the request with which the caller can later unload the panel, never <code>null</code>
+   */
+  private UnloadDisplayRequest prepareUnloadAndSelect(IRichDialogPanel panel)
+  {
+    ULCComponent panelComponent = panel.getPanelAPI().getPanelAsUlcContainer();
+    // The root is looked up from the panel's own container, so this only works once the panel
+    // has been added. Without a root, the load ends in a NullPointerException.
+    IRootPanelDisplay root = RichDialogUtil.getRootPanelDisplay(panelComponent);
+    if (root==null)
+    {
+      throw new NullPointerException("RootPanelDisplay not found.");
+    }
+    UnloadDisplayRequest unloadRequest =
+        new UnloadDisplayRequest(root.getRootId(), new WidgetPath(panelComponent));
+    // The selection comes last, so a panel without a root is never selected.
+    fDisplay.selectPanel(panel.getName());
+    return unloadRequest;
+  }
+
+  /**
+   * Undoes the mounting and adding of a panel that could not be loaded. Problems are only logged,
+   * otherwise they would hide the reason why the load has failed.
+   * @param panel the mounted panel
+   * @param added <code>true</code> if the display has accepted the panel. A refused panel is not
+   * removed, because the display may hold another panel with the same name.
+   */
+  private void takeBackPanel(IRichDialogPanel panel, boolean added)
+  {
+    try
+    {
       RichDialogPanelUtil.unmount(panel);
-      loadReq.setResult(LoadResult.createFailed());
+    }
+    catch (RuntimeException ex)
+    {
+      LOGGER.warn(ex);
+    }
+
+    if (added)
+    {
+      try
+      {
+        fDisplay.removePanel(panel.getName());
+      }
+      catch (RuntimeException ex)
+      {
+        LOGGER.warn(ex);
+      }
     }
   }
 
@@ -236,7 +290,9 @@
   }
 
   /** 
-   * Will be called for unloading internal or external rich dialogs (of same RD stack)
+   * Will be called for unloading internal or external rich dialogs (of same RD stack).
+   * If the inner panels can not be unloaded or the unload event can not be scheduled, then the
+   * request gets a failed result and the exception is passed on.
    */
   protected void executeUnload1stPass(UnloadDisplayRequest unloadReq, IPanelDisplay display, IRichDialogPanel panel)
   {
@@ -248,7 +304,31 @@
         new Object[]{panelPath, panel.getClass().getSimpleName()});
     }
 
-    // 2) create a list of displays we need to unload
+    boolean accepted = false;
+    try
+    {
+      // 2) unload everything that is contained in the panel
+      unloadInnerPanels(panel);
+      // 3) schedule to mark panel as 'to unload'
+      RichApplicationUtil.scheduleDisplayEventCommands(LOGGER, display, panel, IWidgetEventAction.Spec.UNLOAD);
+      accepted = true;
+    }
+    finally
+    {
+      // 4) report the outcome of the 1st pass
+      unloadReq.setResult(accepted ? UnloadResult.createSuccessful() : UnloadResult.createFailed());
+    }
+    // 5) exec unload stuff
+    RichApplicationUtil.scheduleStoreUiStateCommand(LOGGER, panel);
+  }
+
+  /**
+   * Unloads all panels on the displays that belong to the given panel. The first inner panel that
+   * fails ends the unloading, since the given panel stays in this case.
+   */
+  private void unloadInnerPanels(IRichDialogPanel panel)
+  {
+    // create a list of displays we need to unload
     List<IPanelDisplay> displays;
     if (panel instanceof IPanelDisplay)
     {
@@ -271,7 +351,7 @@
           new Object[]{displays.size(), panelCount});
     }
     
-    // 3) 'unload' all panels which are appended with a panel display (i.e. rich dialog self or composite/rich dialog ancestors)
+    // 'unload' all panels which are appended with a panel display (i.e. rich dialog self or composite/rich dialog ancestors)
     for (IPanelDisplay innerDisplay : displays)
     {
       for (IRichDialogPanel containedPanel : innerDisplay.getPanels())
@@ -279,48 +359,73 @@
         containedPanel.getPanelAPI().unload();
       }
     }
-    
-    // 4) schedule to mark panel as 'to unload'
-    RichApplicationUtil.scheduleDisplayEventCommands(LOGGER, display, panel, IWidgetEventAction.Spec.UNLOAD);
-    
-    // 5) report success and exec unload stuff
-    unloadReq.setResult(UnloadResult.createSuccessful());
-    RichApplicationUtil.scheduleStoreUiStateCommand(LOGGER, panel);
-  }
-
+  }
+
+  /**
+   * Informs the listeners and takes the panel from the display. The panel is also taken away if a
+   * listener fails, the exception of the listener is passed on afterwards.
+   */
   protected void executeUnload2ndPass(UnloadDisplayRequest unloadReq, IPanelDisplay display, IRichDialogPanel panel)
   {
     LOGGER.debug("Unloading [2nd pass] panel <{0}> (<{1}>)", new Object[]{panel.getName(), panel.getClass().getSimpleName()});
     
     // 1) dispatch 'before-unload' event, which informs the listeners that the panel is going to be unloaded
     DisplayEvent unloadEvent = DisplayEvent.createUnload(display, panel);
-    // Listeners get the unload event before the unmount and removal, so they still see the panel
-    // in place.
-    dispatchToListeners(unloadEvent);
-
-    // 2) unmount panel
-    boolean unmounted = RichDialogPanelUtil.unmount(panel);
-    // The unmount call sits outside the assert, so it runs even when assertions are disabled. Only
-    // the check itself depends on -ea.
-    assert unmounted:"unmounting of panel <" +
-        new WidgetPath((ULCComponent)panel) +
-        "> failed.";
-    // 3) remove panel from panel display
-    WidgetPath panelPath = new WidgetPath((ULCComponent)panel);
-    panel = display.removePanel(panel.getName());
-    if (panel!=null)
+    try
+    {
+      // Listeners get the unload event before the unmount and removal, so they still see the panel
+      // in place.
+      dispatchToListeners(unloadEvent);
+    }
+    finally
+    {
+      // The 1st pass has already scheduled the unload commands of the panel, so there is no way
+      // back here.
+      unmountAndRemove(unloadReq, display, panel);
+    }
+  }
+
+  /**
+   * Unmounts the panel and removes it from the display. The result of the request only depends on
+   * whether the display has given the panel back.
+   */
+  private void unmountAndRemove(UnloadDisplayRequest unloadReq, IPanelDisplay display, IRichDialogPanel panel)
+  {
+    boolean unmounted;
+    WidgetPath panelPath;
+    IRichDialogPanel removedPanel = null;
+    try
+    {
+      try
+      {
+        // 2) unmount panel
+        unmounted = RichDialogPanelUtil.unmount(panel);
+        panelPath = new WidgetPath((ULCComponent)panel);
+      }
+      finally
+      {
+        // 3) remove panel from panel display
+        removedPanel = display.removePanel(panel.getName());
+      }
+    }
+    finally
+    {
+      // 4) report the outcome of the unload
+      unloadReq.setResult(removedPanel!=null ? UnloadResult.createSuccessful() : UnloadResult.createFailed());
+    }
+
+    if (removedPanel!=null)
     {
       LOGGER.debug("Successfully unloaded (unmount + remove) panel <{0}> ({1})", 
-          new Object[]{panelPath, panel.getClass().getSimpleName()});
-      unloadReq.setResult(UnloadResult.createSuccessful());
+          new Object[]{panelPath, removedPanel.getClass().getSimpleName()});
     }
     else
     {
       LOGGER.warn("Unloading of <{0}> failed at panel display <{1}> (panel not found, already removed?)",
           new Object[]{unloadReq.getComponentPath(), getPath()});
-
-      unloadReq.setResult(UnloadResult.createFailed());
-    }
+    }
+    // The check comes last, so the panel is removed no matter whether assertions are enabled.
+    assert unmounted:"unmounting of panel <" + panelPath + "> failed.";
   }
 
   /**
